While the banner is set to play, its pages turn whatever else is going on. A page can slide away under a finger, and pages keep turning and being reported while the window or banner is hidden. Turning also stops for good if the adapter has fewer than two pages when a turn is due, even if more arrive later.

Turning should wait while the banner is touched or hidden, then resume with a full interval. It should start once there is a second page, and go back to the first if the current page no longer exists. A new adapter or a set position should also get a full interval. Waiting must not change the reported play state.

The timer is one Runnable, nextPage, that turns a page and then posts itself again after intervalMs. What it checks before turning is narrow: playing is true, there is an adapter, and the adapter has at least two items. Nothing in it asks whether somebody is holding the banner or whether the banner can be seen. The only other things that touch the queue are setBannerPlaying, which drops and reposts the tick, and the attach and detach callbacks, which do the same around the life of the window.

The first consequence is a turn during a touch. Take the default interval of 4000 ms, a tick queued at time 0 and a finger that lands at 3900 to read or drag the page. At 4000 the present code calls smoothScrollToPosition with the next index, or jumps straight to page 0, while the finger is still down. With the new code the touch at 3900 drops the tick. If the finger lifts at 6000, the next turn is due at 10000.

The second consequence is turning out of sight. A window can be hidden while its views stay attached, so detach does not cover an app sent to the background. The tick still runs there, and on the way back to the first page it calls onPageSettled(0) directly, so listeners are told of a page nobody saw. This matters because several callers report an exposure from the change listener, and such a report should mean that the page could be seen.

The third is the chain that dies. When the tick finds fewer than two items it returns without reposting, and the present comment says that only setBannerPlaying(true) or a reattach posts it again. A caller that starts playing first and fills its adapter from the network more than one interval later ends up with a banner whose playing flag is true and whose pages never turn. Nothing watches the adapter, so nothing can repair that.

All three have the same cause: the decision to queue a tick is spread over several places, and each knows only part of the state. I want it in one method, restartTimer, which drops whatever is queued and posts a tick only if the banner is set to play, is not touched and is shown. Every event that changes one of those answers calls it. Because it always removes before it posts, there is at most one pending tick, also when a listener calls setBannerPlaying(true) from inside a settle that the tick itself reports. Today that call posts one tick and the end of run posts a second.

The alternative the code suggests is to leave the scheduling alone and let the tick skip its turn when the banner is touched or hidden. That is smaller, but it wakes the main thread every interval in the background, and it gives a bad moment on release: a finger lifted just before the next tick would see the page leave at once. Dropping the tick and starting a full interval on release avoids both. Calling setBannerPlaying(false) and then true around a touch would be wrong too, because it tells the play listener each time and overwrites what the caller asked for.

So playing stays the caller's wish and nothing else. isBannerPlaying keeps returning true during a hold, and the play listener is not told that a hold begins or ends. The comments that describe playing as the pages actually turning become inaccurate with that, so I restate them in the listener's description, on the field and on the methods.

For touch I use dispatchTouchEvent on the banner, since it sees the gesture even when the inner list or a page takes it. A down event sets the hold, and an up or cancel ends it; cancel also covers a parent list that takes over the gesture. One case needs care: if nobody handles the down event, no up will follow, so the hold has to end right there or it would last forever. Detaching clears it as well. The scroll listener's dragging state would be another source, but it starts only once the finger has moved, and resting a finger on a page to read it should hold that page too.

For visibility I need three answers: attached, window visible, and neither the banner nor a parent hidden. The first two are kept from their callbacks, and isShown gives the third. A visibility set in a layout can reach onVisibilityChanged while the View constructor is still running, before nextPage exists. That is harmless, as playing is still false and removeCallbacks accepts null. A banner merely scrolled out of a list's viewport but still attached is not detected, and I leave that to callers, who already switch playing on and off themselves.

For the adapter I register a data observer in setAdapter and move it when the adapter is replaced. It restarts the timer only when the number of pages goes from fewer than two to two or more. An update on a banner that already has enough pages should not push the next turn back, or an adapter that refreshes often could hold the first page forever. I keep the item count check in the tick instead of moving it into restartTimer. That way an adapter put directly on the inner list after playing has started is still found when the tick comes, as it is now.

Watching the item count also exposes the index arithmetic. If currentIndex is 4 and the adapter shrinks to 3 items, the present expression gives (4 + 1) % 3 = 2. The list is then probably already resting on page 2, so the smooth scroll moves nothing, no settle follows and each tick picks 2 again. Comparing instead of taking the remainder gives 0, because 5 is not below 3. For valid positions nothing differs: with 3 items, index 1 leads to 2 and index 2 leads to 0 both ways.

setPosition and setAdapter both bring up a page without touching the queue today, so a page set at 3900 ms is replaced 100 ms later. Both now restart the timer, and a page set at 3900 stays until 7900. In setPosition the restart comes before the select listener is called, so a listener that stops playing still has the last word. Nothing else about what setPosition reports is affected.

A test with a controlled main looper should pin the schedule: no turn while a finger is down, one turn a full interval after up or cancel, and a release after a down event nobody handles. It should check that hiding the window, the banner or a parent stops turns and change reports, and that showing it again resumes them after a full interval with isBannerPlaying true throughout and no extra play listener call.

The adapter cases need their own tests: playing on an empty adapter past one interval, then inserting three items and seeing page 1 an interval later; an insert into a banner with three pages leaving the pending turn where it was; replacing the adapter and then notifying the old one without effect; and the shrink from index 4 to 3 items going to page 0. A listener that calls setBannerPlaying(true) during the jump to page 0 should still leave a single tick per interval.

@@ -3,14 +3,17 @@
  * advance one page per interval while playing. Every settle goes through onPageSettled, whether it
  * comes from a scroll going idle or from the jump back to the first page. onPageSettled keeps
  * currentIndex and tells the change, select and play listeners once per new page. setBannerPlaying
- * starts or stops the timer and reports the state. Attach and detach cancel and repost the timer,
- * so no tick runs on a detached view.
+ * keeps whether the pages should turn and reports that. Whether a tick is queued is decided in
+ * restartTimer alone: only while the banner is set to play, is shown and is not touched. Touch,
+ * visibility, attach and detach, a new adapter, a set position and the arrival of a second page all
+ * go through it, so a turn that was held comes a full interval after the hold ends.
  */
 package com.galnera.widget.rvbanner;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,10 @@
  * Banner carousel on a RecyclerView: pages snap one at a time, and while playing it moves to the
  * next page every few seconds, back to the first after the last. Each settled page change is
  * reported with the page's adapter position.
+ * <p>
+ * The turning is held while a finger is on the banner and while the banner or its window is hidden.
+ * It goes on by itself afterwards, and the page then showing stays for a full interval. A hold
+ * leaves {@link #isBannerPlaying} as it is.
  */
 public class RvBanner extends FrameLayout {
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Told when the pages start or stop turning, and of each page reached while they turn.
+     * Told when the banner is set to play or to stop, and of each page reached while it plays. A
+     * hold, while the banner is touched or hidden, is not reported.
      */
     public interface OnBannerPlayListener {
         void onPlayStateChanged(boolean isPlaying, int position);
@@ -60,22 +68,46 @@
      */
     private int currentIndex;
     /**
-     * Whether the timer should run. It stays true across detach, so onAttachedToWindow can resume.
+     * Whether the banner is set to play. This is what the caller asked for: it stays true while the
+     * banner is touched, hidden or detached, so restartTimer can resume afterwards.
      */
     private boolean playing;
+    /**
+     * Whether a finger is on the banner, from the first touch until the last finger lifts or a
+     * parent takes over the gesture.
+     */
+    private boolean touched;
+    /**
+     * Whether the banner is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether that window is visible. It is not while the app is in the background, for example.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the adapter had more than one page when last looked at; onPageCountChanged compares
+     * against it to find the moment a second page arrives.
+     */
+    private boolean enoughPages;
+    /**
+     * The adapter that pageObserver is registered on, or null.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
     private RecyclerView.ItemDecoration itemSpace;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            // Returning without reposting ends the chain; only setBannerPlaying(true) or a
-            // reattach posts it again.
+            // Returning without reposting ends the chain. pageObserver starts it again once the
+            // adapter has a second page.
             if (!playing || adapter == null || adapter.getItemCount() < 2) {
                 return;
             }
-            // Wraps past the last page: with 3 items and currentIndex 2, next is (2 + 1) % 3 = 0.
-            int next = (currentIndex + 1) % adapter.getItemCount();
+            // Wraps past the last page: with 3 items and currentIndex 2, next is 0. It is 0 too
+            // when the adapter has shrunk and currentIndex lies beyond its end.
+            int next = currentIndex + 1 < adapter.getItemCount() ? currentIndex + 1 : 0;
             if (next == 0) {
                 // The jump back is instant, and scrollToPosition does not pass through the scroll
                 // states, so the settle is reported here by hand.
@@ -86,8 +118,30 @@
                 // settle then.
                 recyclerView.smoothScrollToPosition(next);
             }
-            // Reposts itself, giving one tick per interval while playing.
-            postDelayed(this, intervalMs);
+            // Queues the next tick, giving one per interval while playing. A listener told of the
+            // settle above may have queued one already; restartTimer replaces it.
+            restartTimer();
+        }
+    };
+
+    /**
+     * Watches the adapter for pages that come or go, as a banner may be set to play before its
+     * pages are loaded.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPageCountChanged();
         }
     };
 
@@ -145,6 +199,56 @@
     }
 
     /**
+     * Queues the next tick a full interval from now, in place of any queued before. Nothing is
+     * queued while the banner is not set to play, is touched or is not shown; whatever ends that
+     * state calls this again.
+     */
+    private void restartTimer() {
+        // Dropped first, so at most one tick is ever pending.
+        removeCallbacks(nextPage);
+        if (playing && !touched && isBannerShown()) {
+            postDelayed(nextPage, intervalMs);
+        }
+    }
+
+    /**
+     * Whether the banner is in a visible window with neither itself nor a parent hidden. Being
+     * scrolled out of view does not count as hidden.
+     */
+    private boolean isBannerShown() {
+        return attached && windowVisible && isShown();
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        restartTimer();
+    }
+
+    private void onPageCountChanged() {
+        boolean hadEnoughPages = enoughPages;
+        enoughPages = isAutoPlayEnabled();
+        // Only the arrival of a second page starts the timer. Other updates leave a queued tick
+        // alone, so an adapter that refreshes often cannot keep putting off the next turn.
+        if (enoughPages && !hadEnoughPages) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Moves pageObserver from the adapter it is on, if any, to this one.
+     */
+    private void observePages(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageObserver);
+        }
+        enoughPages = isAutoPlayEnabled();
+    }
+
+    /**
      * Shows the page at index at once; the pages turn on from there.
      */
     public void setPosition(int index) {
@@ -152,6 +256,8 @@
         // Setting currentIndex here means a settle that follows at the same index is ignored. The
         // change listener therefore never hears of this page; only the select listener does.
         currentIndex = index;
+        // The page set here stays for a full interval, however little was left of the last one.
+        restartTimer();
         if (bannerSelectListener != null) {
             bannerSelectListener.onBannerSelected(index);
         }
@@ -208,6 +314,10 @@
         // goes to page 1, and a settle on page 0 reports nothing.
         currentIndex = 0;
         recyclerView.setAdapter(adapter);
+        observePages(adapter);
+        // The new first page gets a full interval. With fewer than two pages the tick ends the
+        // chain, and pageObserver starts it again when more arrive.
+        restartTimer();
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
@@ -236,7 +346,8 @@
     }
 
     /**
-     * Whether the pages are turning.
+     * Whether the banner is set to play. This stays true while the turning is held because the
+     * banner is touched or hidden.
      */
     public boolean isBannerPlaying() {
         return playing;
@@ -254,16 +365,14 @@
     }
 
     /**
-     * Starts (true) or stops (false) turning the pages.
+     * Starts (true) or stops (false) turning the pages. If the banner is touched or hidden at the
+     * time, the turning starts once it no longer is.
      */
     public void setBannerPlaying(boolean playing) {
         this.playing = playing;
-        // Any queued tick is dropped first, so at most one is ever pending. Calling with true
-        // again restarts the full interval.
-        removeCallbacks(nextPage);
-        if (playing) {
-            postDelayed(nextPage, intervalMs);
-        }
+        // Calling with true again restarts the full interval; with false this only drops the
+        // queued tick.
+        restartTimer();
         // The listener is told on every call, even when the state did not change.
         if (bannerPlayListener != null) {
             bannerPlayListener.onPlayStateChanged(playing, currentIndex);
@@ -273,18 +382,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            // Detach removed the tick, so a banner still marked as playing resumes here with a
-            // full interval.
-            removeCallbacks(nextPage);
-            postDelayed(nextPage, intervalMs);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Detach removed the tick, so a banner still set to play resumes here with a full interval.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // The end of a gesture cut off by the detach may never arrive, so the hold ends here.
+        touched = false;
         // Stops ticks from scrolling a view that is no longer attached; playing is left as it was.
-        removeCallbacks(nextPage);
+        restartTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the banner and for each parent. The View constructor can call it too, before
+        // nextPage is set; playing is still false then, and removeCallbacks accepts null.
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing takes the down event, no up or cancel follows it, so the hold ends at once.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
 }
